A PedKeyInfo can only be sent one way today. It can be written to a Parcel and built as a brand-new object from one, but an existing instance cannot be filled from a reply Parcel, and there is no way to create an empty instance for that. So a key description cannot be used as an out or inout argument of the security service, which is the usual pattern when the remote side reports back indices or lengths it chose. We want PedKeyInfo to support that pattern while keeping the wire order exactly as it is.

The class writes six ints and a byte array in writeToParcel, in the order srcKeyType, srcKeyIdx, dstKeyType, dstKeyIdx, dstAlgorithm, dstKeyLen, then dstKeyData. The only way back is the private constructor taking a Parcel, which CREATOR calls. Every read therefore produces a new object, and the only public constructor needs all seven values up front.

For the out and inout direction of a binder call, the calling side already holds an instance. After the transaction it has to read the reply into that same instance, because the caller's reference is the result. For an out argument it also needs to create a blank instance before the call. The Parcelable contract does not demand either of these. The conventional way to support it is a public no-argument constructor plus a public readFromParcel(Parcel). Neither exists here. A proxy method that wants a PedKeyInfo back from the service has nothing to call.

The order of the reads is the real risk. The comment on the private constructor already warns that it and writeToParcel must list the fields in the same order. If I add a second reader that repeats the same seven reads, there are three places that must agree, and the two readers can drift apart silently. So I move the reads into readFromParcel and make the private constructor just call it. CREATOR still goes through the constructor, and the bytes read are the same as now. The ordering comment moves to readFromParcel, because that method now holds the order. The comment on writeToParcel names readFromParcel as its counterpart instead of the constructor.

Another option is to keep the constructor as it is and have readFromParcel create a temporary object through CREATOR and copy its fields across. That avoids calling a public method from a constructor, but it allocates an extra object on each reply, and it still forces readFromParcel to list all seven fields in the copy, so nothing is saved. Calling an overridable method from a constructor is only a problem if a subclass overrides it. The class is probably never subclassed, since it is a plain carrier, so I accept that.

The no-argument constructor leaves every int at zero and dstKeyData null. I keep it empty and document this, because a zero srcKeyType is a value the existing callers really send (several build descriptions with a source type and index of 0). So the blank state must not be read as "valid". It is only something to read into. Adding a public constructor does not affect any existing caller. The seven-argument constructor keeps its signature and behaviour, so every construction in the command code still compiles and produces the same object.

readFromParcel replaces every field, including dstKeyData. It uses createByteArray, as the constructor does today, so a reply with a null array (written as length -1) gives null, and a non-null array gives a new array, not a reuse of the old one. I do not try to reuse the caller's array in place. If the service returns a key of a different length, an in-place read would fail or truncate. dstKeyLen is still taken from the Parcel, not from the array length, which matches the existing note on that field.

As an example, a description built with (0, 0, 5, 7, 32, 16, key) writes the ints 0, 0, 5, 7, 32, 16 and then a 16-byte array. Today only CREATOR can read that back, giving a new object with those values. After the change, CREATOR gives the same object. Calling readFromParcel on a blank instance made with the new constructor, which starts with all zeros and a null key, leaves it holding 0, 0, 5, 7, 32, 16 and a copy of the 16 bytes. If the instance held (2, 64, 2, 3, 0, 8, other) before, all of its old values are replaced and none remain.

The top-of-file description says CREATOR rebuilds an object through the private constructor, which reads the values in the same order. That stays true but is now incomplete, so I extend it to mention that an existing instance can be refilled for out and inout use. exchangeKeyInfo still writes its own presence marker and passes flags 0. I do not touch writeToParcel's body, so the bytes on the wire do not change and the service side still reads them as it does today.

A test should write a fully populated instance into a Parcel, rewind it, and check that both CREATOR and readFromParcel on a blank instance give identical field values and equal key bytes. It should also run readFromParcel on an instance that already holds different values and check that nothing old survives. A third case writes a null dstKeyData and checks that the field comes back null rather than as an empty array.

The change spans five places: the class description, the new blank constructor, the private constructor reduced to a delegation with its comment moved, the new readFromParcel carrying the field order, and the writeToParcel comment pointing to its new counterpart. None of them alters behaviour that current callers rely on.

@@ -2,8 +2,10 @@
  * Carries a key transfer description between processes as a Parcelable: a source key type and
  * index, a destination key type, index, algorithm and length, and the destination key bytes.
  * writeToParcel writes the six ints and then the byte array. CREATOR rebuilds an object through
- * the private Parcel constructor, which reads the values in the same order. PosSecurityService's
- * proxy sends one inside exchangeKeyInfo.
+ * the private Parcel constructor, which reads the values in the same order via readFromParcel.
+ * readFromParcel can also refill an existing instance, so a description can be used as an out or
+ * inout argument; the no-argument constructor gives an empty instance for that purpose.
+ * PosSecurityService's proxy sends one inside exchangeKeyInfo.
  */
 package pos.security.ipc;
 
@@ -24,6 +26,14 @@
     public int dstKeyLen;
     public byte[] dstKeyData;
 
+    /**
+     * Creates an empty description: every int field is 0 and dstKeyData is null. Zero is a value
+     * callers really send, so this state is not a meaningful description on its own; it is meant
+     * as the target of readFromParcel when a description comes back from the other process.
+     */
+    public PedKeyInfo() {
+    }
+
     public PedKeyInfo(int srcKeyType, int srcKeyIdx, int dstKeyType, int dstKeyIdx, int dstAlgorithm, int dstKeyLen, byte[] dstKeyData) {
         this.srcKeyType = srcKeyType;
         this.srcKeyIdx = srcKeyIdx;
@@ -35,17 +45,10 @@
     }
 
     /**
-     * This field order is the wire format shared with writeToParcel. A new field has to be added
-     * at the same position in both, or every later value shifts.
+     * Used by CREATOR; the field order lives in readFromParcel.
      */
     private PedKeyInfo(Parcel in){
-        this.srcKeyType = in.readInt();
-        this.srcKeyIdx = in.readInt();
-        this.dstKeyType = in.readInt();
-        this.dstKeyIdx = in.readInt();
-        this.dstAlgorithm = in.readInt();
-        this.dstKeyLen = in.readInt();
-        this.dstKeyData = in.createByteArray();
+        readFromParcel(in);
     }
 
     public static final Creator<PedKeyInfo> CREATOR = new Creator<PedKeyInfo>() {
@@ -60,6 +63,23 @@
         }
     };
 
+    /**
+     * Replaces every field of this instance with the values read from the parcel. dstKeyData is
+     * always a new array (or null when null was written); the previous array is not reused.
+     *
+     * This field order is the wire format shared with writeToParcel. A new field has to be added
+     * at the same position in both, or every later value shifts.
+     */
+    public void readFromParcel(Parcel in) {
+        this.srcKeyType = in.readInt();
+        this.srcKeyIdx = in.readInt();
+        this.dstKeyType = in.readInt();
+        this.dstKeyIdx = in.readInt();
+        this.dstAlgorithm = in.readInt();
+        this.dstKeyLen = in.readInt();
+        this.dstKeyData = in.createByteArray();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +87,7 @@
 
     /**
      * Flags are ignored. exchangeKeyInfo passes 0 and writes its own presence marker before
-     * calling this.
+     * calling this. The order must match readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
